The sweep that inflates every binding class under the build output says too little when it fails, and can pass when it should not. A failure lists only simple class names, so whoever reads it must rerun a binding by hand to learn what it threw. If the directory holds no binding classes, the sweep passes without checking anything. If the directory is absent, or a class lacks the expected inflate method, the test aborts instead of reporting properly. Each failing binding should be listed with its causes, an empty or absent directory should fail with its path, and the reporting should itself be tested.

The sweep in everyBindingInflatesItsLayout lists the files in target/classes/com/quaderio/databinding, keeps those ending in Binding.class or Binding2.class, loads each class and calls its inflate by reflection. The outcome of that call goes through runCatching, but only isFailure is read. The exception is dropped at that point, and the later map turns the surviving class into its simpleName. The final assertion therefore compares an empty list with bare names, which say that something broke but not what.

This matters because one name can stand for quite different faults. A view that is absent from a layout, a view cast to the wrong type, and a theme attribute that does not resolve would all look the same in the assertion message. The exception already distinguishes them at the moment it is caught, so the fix is to keep it and describe it.

The way the classes are collected has a second problem. If the directory exists but no file name matches the filter, the chain runs over nothing, failed is an empty list, and the assertion succeeds. A renamed suffix or a changed build layout could therefore turn the broadest test here into one that checks nothing. If the directory is absent, list() returns null and the !! throws a NullPointerException that does not mention the path. I treat both as the same condition: I read the listing with orEmpty() and then assert that the resulting list of classes is not empty, with the absolute path in the message. The absent directory still fails, and the empty one now fails too.

The third problem is smaller. The getMethod call sits outside runCatching, so a matching class without an inflate that takes a LayoutInflater throws NoSuchMethodException out of the filter. That ends the sweep before the remaining classes are tried. Moving the lookup inside runCatching makes that class one more entry in the list, and the test still fails because of it.

I put the reflective call and the description into one private helper, inflateFailure, which returns null on success and a line of text otherwise. The sweep then becomes a mapNotNull over the classes. Letting the first exception escape would be simpler and would give a full stack trace, but it would hide every later failure, and the present code clearly means to collect them all. The cost of my choice is that the report has no stack frames. I accept that, because the exception types and messages usually identify the layout fault.

Method.invoke wraps anything thrown by the called method in an InvocationTargetException, and that wrapper says nothing useful, so the helper replaces it with its targetException. An exception from the lookup itself is not wrapped and is used as it is. From there I follow cause to the end and join all the exceptions, outermost first. Printing only the deepest cause would be shorter, but an outer inflation error probably carries the position in the layout file, while the inner one carries the type problem. Both are worth reading.

Take a binding whose inflate throws IllegalStateException("inflate", ClassCastException("Button")), in a class named BrokenBinding. With the present lines it would contribute only "BrokenBinding" to the list. With the new helper it contributes "BrokenBinding: java.lang.IllegalStateException: inflate <- java.lang.ClassCastException: Button". For a directory with no matching files, the present result is a pass, and the new result is a failure starting with "No binding classes in" followed by the path.

The helper needs its own tests, because while all layouts are sound the sweep only ever exercises the null result. A small nested object with a static inflate that throws the nested exception above lets me pin the complete string, which covers the unwrapping, the order and the separator together. For the missing method I can pass String::class.java, which has no inflate, and check that the text starts with the class name and NoSuchMethodException. I compare only the start there, because the rest of the message is the platform's wording. LottieCardBinding pins the null result for a class that inflates.

The set of files chosen and the activity-backed inflater stay as they are, and so does the requirement that the list of failures is empty. The comment describing the failure output becomes false, so it has to say that causes are listed too, and the header should mention the report. The new code needs two imports, assertTrue and InvocationTargetException. A sound build output should pass as it does today, since every added failure condition concerns a scan that finds no classes.

@@ -2,7 +2,8 @@
  * Inflates layouts through their generated binding classes under the app theme and checks the
  * views they hold. The cases are fixed numeric ids, an included top bar, a data-binding layout,
  * and finally every binding class in the build output. Views are read off the binding fields, so a
- * missing or mistyped view fails during inflation itself.
+ * missing or mistyped view fails during inflation itself. The check over the build output reports
+ * what each failing binding threw, and that report has cases of its own.
  */
 package com.quaderio.databinding
 
@@ -12,12 +13,14 @@
 import com.quaderio.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 /** Layouts inflate through their binding classes and hold the views, pinned ids included. */
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +31,24 @@
     private val inflater = LayoutInflater.from(
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     )
+
+    /** A binding whose inflate always throws, with the telling error nested as the cause. */
+    object BrokenBinding {
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater): Any =
+            throw IllegalStateException("inflate", ClassCastException("Button"))
+    }
+
+    /** The binding's name and what its inflate threw, outermost first, or null if it succeeds. */
+    private fun inflateFailure(binding: Class<*>, inflater: LayoutInflater): String? {
+        val error = runCatching {
+            binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+        }.exceptionOrNull() ?: return null
+        // Reflection wraps whatever inflate threw, and the wrapper itself says nothing.
+        val thrown = if (error is InvocationTargetException) error.targetException else error
+        val causes = generateSequence(thrown) { it.cause }.joinToString(" <- ")
+        return "${binding.simpleName}: $causes"
+    }
 
     @Test
     fun numericLayoutKeepsItsPinnedIds() {
@@ -64,15 +85,34 @@
         // This local inflater shadows the field above so that it carries the activity.
         val inflater = LayoutInflater.from(ContextThemeWrapper(activity, R.style.AppTheme))
         // Reads compiled class files from the build output, so this path must exist when the test
-        // runs. Each class's inflate is called by reflection, and runCatching records any throw,
+        // runs. Each class's inflate is called by reflection, and inflateFailure records any throw,
         // including a view cast to the wrong type.
-        val failed = File("target/classes/com/quaderio/databinding").list()!!
+        val directory = File("target/classes/com/quaderio/databinding")
+        val bindings = directory.list().orEmpty()
             .filter { it.endsWith("Binding.class") || it.endsWith("Binding2.class") }
             .map { Class.forName("com.quaderio.databinding." + it.removeSuffix(".class")) }
-            .filter { c -> c.getMethod("inflate", LayoutInflater::class.java).let { runCatching { it.invoke(null, inflater) }.isFailure } }
-            .map { it.simpleName }
+        // Without this, a scan that finds nothing would check nothing and still pass.
+        assertTrue("No binding classes in ${directory.absolutePath}", bindings.isNotEmpty())
 
-        // A failure lists the simple names of the bindings that threw.
+        // A failure lists the bindings that threw, each with its causes.
+        val failed = bindings.mapNotNull { inflateFailure(it, inflater) }
         assertEquals(emptyList<String>(), failed)
     }
+
+    @Test
+    fun failureReportNamesTheBindingAndEveryCause() {
+        assertEquals(
+            "BrokenBinding: java.lang.IllegalStateException: inflate" +
+                " <- java.lang.ClassCastException: Button",
+            inflateFailure(BrokenBinding::class.java, inflater)
+        )
+        assertEquals(null, inflateFailure(LottieCardBinding::class.java, inflater))
+    }
+
+    @Test
+    fun classWithoutInflateIsReportedAsAFailure() {
+        val failure = inflateFailure(String::class.java, inflater).orEmpty()
+
+        assertTrue(failure, failure.startsWith("String: java.lang.NoSuchMethodException"))
+    }
 }
